Some categories are set up so that their name is not shown in the menu header, which leaves the picture as the only thing that identifies them. When that picture fails to load, the header gives the guest no text at all, so nobody can tell which category the products below belong to. In that case the header should show the category name, with its description if there is one. Categories that load normally, or that have no picture, should look as they do today, and a late failure must never put one category's text on another category's row.

Whether the header shows any text is decided once, while the row is being bound. The condition requires `category.canShowName()` to be true and `categoryName` to be non-null and not blank, and the comment above it says that otherwise both text views are hidden. The picture plays no part in that decision, although for a category with a hidden name it is probably the thing that carries the name.

The cause is that the picture's outcome is not known at that point and nobody asks for it later. The `displayImage` call ends with the built display options and passes no listener, so a failed load never gets back to the code that chooses the texts. I need two things: a notification when the load fails, and a text decision that can take this failure into account.

The image loading library already offers the notification. `displayImage` has an overload that takes a listener after the options, and `SimpleImageLoadingListener` lets me override `onLoadingFailed` alone. The alternative is to show the name from the start and hide it when the picture arrives, but then every healthy category with a hidden name would flash its title on each bind. Reacting only to failure leaves the normal case untouched.

For the decision I keep a `pictureFailed` flag on the object and let `isNameAllowed` return true when either `canShowName()` or the flag is true. The failure handler sets the flag and calls `showCategoryNameAndDescription` again, instead of setting the title text itself. That way capitalisation, the blank check and the description rules stay in one function. It also makes the order of events irrelevant: if the failure were reported before the first text pass, that pass would already see the flag.

The flag has to be declared above the `init` block. `setHeader` runs from `init`, and Kotlin runs property initialisers and `init` blocks in source order, so a property declared below it would not be initialised yet when binding uses it. The same applies to the tag key I need for recycling. The existing comment on `init` mentions only the font properties, so I widen it to cover these two as well.

Recycling is the real risk. The listener holds on to the object that started the load, and the row may show a different category by the time the failure is delivered. Without a check, the old object would write its own name into a row that now belongs to someone else. The library probably drops most callbacks for reused views, but a failure already queued on the main thread could still arrive after a rebind, so I do not want to rely on that alone.

So each binding stores itself as a tag on `imageHeader`, and the listener returns unless the tag is still that same object. The tag is set early in `setHeader`, before it is known whether the menu has a picture. This matters when a row goes from a category with a picture to one without: the second binding starts no load of its own, yet it still has to invalidate the first one. If the view handed to the listener is null, the comparison fails and nothing happens.

I use the keyed form of `setTag` because the plain `tag` property may already be used elsewhere, which would have to be checked otherwise. Android requires the key to be an application resource id, and `R.drawable.img_menu_error` is one that already exists and relates to this very situation, so no new resource is needed. Comparing the object is also stricter than comparing the picture's URL, because two bindings of the same category would share a URL but not the object.

Take a category named "hot drinks" whose `canShowName()` returns false and whose picture fails. Under the present condition the first operand is false, so the texts are hidden and stay hidden. With the new condition the first pass evaluates false or false and hides them as before. After the failure it evaluates false or true, so the title becomes visible with the `capitalizeWords` result, presumably "Hot Drinks". The description follows its existing rules from there.

Now take "desserts" with `canShowName()` returning true. The condition is true both before and after a failure, so the second pass sets the same texts again and nothing visible changes. A name made only of spaces remains hidden even after a failure, because the blank check is still part of the condition. A category without a picture never gets a listener, so its flag stays false and `canShowName()` alone decides, as it does today.

The adapter constructs this class with the holder, item, database access, context and adapter position, and that call keeps working because the constructor does not change. There are two side effects to accept. The header can grow when the text appears after a failure, and a category that fails again after being scrolled back into view starts with the name hidden until the new failure arrives. One smaller shift is that the cast to `CategoryInfo` for a menu with a picture now happens before the load starts; a menu of the wrong type still throws the same exception.

A test should bind a category with a hidden name and a picture, deliver a failure, and expect the name and description to be visible. It should then bind the same holder to a second category before delivering the first category's failure, and expect the second category's texts to stay as they were; a second category without a picture is the most telling variant. It is also worth pinning that a successful load leaves a hidden name hidden, and that a blank name stays hidden after a failure.

@@ -2,8 +2,10 @@
  * Fills a recycled header row in place, since building the object runs setHeader once. setHeader
  * first pads only the first row and hides the withdrawal view. It then styles the title and
  * description with the two configured fonts and a text colour based on colour 1. Next it loads the
- * menu picture or hides the image, and last it shows the localised name and description. item.menu
- * must be non-null and must be a CategoryInfo, or binding throws.
+ * menu picture or hides the image, and last it shows the localised name and description. If the
+ * picture fails to load, the texts are shown again, this time even for a category that hides its
+ * name, unless the row has been bound again in the meantime. item.menu must be non-null and must be
+ * a CategoryInfo, or binding throws.
  */
 package com.pelvifen.features.menutest.productsadapter.createitem
 
@@ -28,8 +30,10 @@
 import com.pelvifen.features.menutest.productsadapter.item.ProductAdapterItem
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class CreateHeaderProductAdapterItemView(
     private val baseHolder: HeaderProductAdapterHolder,
@@ -48,8 +52,19 @@
     private val tfLight = FontFactory.getInstance().getFont(context, Configs.getSecondFont(dba))
 
     /**
-     * Must stay below the font properties, because Kotlin runs initialisers and init blocks in
-     * source order and setHeader reads tfStrong and tfLight.
+     * Key of the image view tag that holds the latest binding of the row. View.setTag only accepts
+     * application resource ids as keys, so an existing one is used.
+     */
+    private val bindingTagKey = R.drawable.img_menu_error
+
+    /**
+     * True once the picture of this binding has failed to load. Every binding starts with false.
+     */
+    private var pictureFailed = false
+
+    /**
+     * Must stay below all the properties above, because Kotlin runs initialisers and init blocks in
+     * source order and setHeader uses tfStrong, tfLight, bindingTagKey and pictureFailed.
      */
     init {
         setHeader()
@@ -61,6 +76,9 @@
             visibility = View.VISIBLE
         }
         baseHolder.viewWithdrawal?.visibility = View.GONE
+        // Marks this object as the latest binding of the row. This is also done for a menu without
+        // a picture, so that a late failure of the previous menu's picture is ignored.
+        baseHolder.imageHeader?.setTag(bindingTagKey, this)
         baseHolder.textHeaderTitle?.run {
             typeface = tfStrong
             setTextColor(ColorManipulate.getTextColor(ColorManager.getColor1(context), context))
@@ -94,7 +112,8 @@
                     .cacheOnDisk(true)
                     .displayer(FadeInBitmapDisplayer(200))
                     .imageScaleType(ImageScaleType.EXACTLY)
-                    .build()
+                    .build(),
+                createPictureFailureListener(menu as CategoryInfo)
             )
         } else baseHolder.imageHeader?.visibility = View.GONE
         // Unlike the safe calls above, these !! make a missing title or description view throw.
@@ -126,6 +145,35 @@
         }
     }
 
+    /**
+     * Shows the texts again when the picture of this binding fails to load, so that the row still
+     * tells which category it belongs to.
+     */
+    private fun createPictureFailureListener(category: CategoryInfo) =
+        object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(
+                imageUri: String?,
+                view: View?,
+                failReason: FailReason?
+            ) {
+                // The row may show another category by now, whose texts must not be overwritten.
+                if (view?.getTag(bindingTagKey) !== this@CreateHeaderProductAdapterItemView) return
+                pictureFailed = true
+                showCategoryNameAndDescription(
+                    baseHolder.textHeaderTitle!!,
+                    baseHolder.textHeaderDescription!!,
+                    category
+                )
+            }
+        }
+
+    /**
+     * A category can hide its name, but not once its picture has failed, because then nothing else
+     * in the row identifies it.
+     */
+    private fun isNameAllowed(category: CategoryInfo): Boolean =
+        category.canShowName() || pictureFailed
+
     private fun showCategoryNameAndDescription(
         name: TextView,
         desc: TextView,
@@ -135,9 +183,9 @@
             val categoryName = category.getName(Language.lang)
             val categoryDescription =
                 category.getDescription(Language.lang)
-            // The name shows only if canShowName allows it and the text is not blank; otherwise
+            // The name shows only if isNameAllowed accepts it and the text is not blank; otherwise
             // both views are hidden, so a description never appears without a name.
-            if (category.canShowName() && categoryName != null && categoryName.trim().isNotEmpty()) {
+            if (isNameAllowed(category) && categoryName != null && categoryName.trim().isNotEmpty()) {
                 name.visibility = View.VISIBLE
                 name.text = categoryName.capitalizeWords()
                 // A null or blank description hides the description view while the name stays
